A parameter failure gives its type only as a raw string, so code that needs alarms or faults compares it with the literals "ALARM" and "FAULT" and breaks when no type is set. Let a failure say directly whether it is an alarm or a fault.

ParamFailure holds its type as a plain string: setFailureType stores whatever value it receives, and nothing in the class says which values mean something. The log controllers for MVW01 and MVW3000 therefore each spell out failure.getFailureType().equals("ALARM") and the same for "FAULT". The knowledge of these two words sits in the callers, where a typo compiles and silently matches nothing, and a failure without a type makes the comparison throw.

I put the two words in private constants and add isAlarm and isFault, which compare failureType with them. Turning the field into an enum is the other obvious route, but it would change the type that getFailureType returns and break those string comparisons, and it would probably lose any type word outside the enum when a document is read. Two questions beside the raw string leave existing callers working as they are, and they can move over whenever it suits. The constants stay private because callers should ask the question rather than repeat the comparison.

With failureType set to "ALARM", a caller today has to write the comparison itself; now isAlarm gives true and isFault gives false. With failureType null, getFailureType().equals("ALARM") throws a NullPointerException, while both new methods give false, because the constant is on the left of equals. The match stays exact, so "alarm" in lower case is neither, just as in the existing comparisons. An unknown word also gives false twice, so a caller must not read "not an alarm" as "a fault"; that is why there are two methods and not one.

The XML form must not move. JAXB does not bind unannotated static fields, and a boolean reader without a matching setter is not a property it binds either, so neither addition needs an entry in propOrder. A test should pin down both methods for "ALARM", "FAULT", another word and null, and check that marshalling a failure writes no extra alarm or fault content.

@@ -18,6 +18,10 @@
     "paramFailureHelp"
 })
 public class ParamFailure {
+
+    // Values of failure_type that isAlarm and isFault recognise; the match is case-sensitive.
+    private static final String TYPE_ALARM = "ALARM";
+    private static final String TYPE_FAULT = "FAULT";
 
     // This element lives in a different namespace from the rest of this type, so a document that
     // puts variable_text in the default namespace will not fill this field.
@@ -115,4 +119,22 @@
         this.failureType = value;
     }
 
+    /**
+     * Indica se a propriedade failureType identifica um alarme.
+     *
+     * @return false também quando failureType é nulo ou desconhecido
+     */
+    public boolean isAlarm() {
+        return TYPE_ALARM.equals(failureType);
+    }
+
+    /**
+     * Indica se a propriedade failureType identifica uma falha.
+     *
+     * @return false também quando failureType é nulo ou desconhecido
+     */
+    public boolean isFault() {
+        return TYPE_FAULT.equals(failureType);
+    }
+
 }
